Once a giro payment confirmation has been read, the biller lookup that led to it can no longer be obtained from the same IdFbTo: both getters return whichever response was read last. The lookup's electronic payment availability (전자납부가능여부) is read and then dropped.

Keep the full lookup answer available through the confirmation step, with availability exactly as the server sent it, or null if the response has no lookup section. get_FB3_UiValues should return only lookups and get_FB4_UiValues only confirmations, null until one has been read. A new lookup should discard any earlier confirmation. Screens that read one response keep working unchanged.

The class turns two server responses into GiroUo objects, and both results live in one field, mListItem. get_FB3_UiValues and get_FB4_UiValues each simply return that field, so the two getters are the same getter under two names. Whichever setter finishes last decides what both of them hand out, and the class comment says as much.

That is harmless as long as an instance only ever reads one response. It becomes a real limit once a screen wants to show the confirmation next to the biller it looked up. After a successful set_FB4_UiValues the lookup item is gone from the object, and with it the 장표종류 value, because the confirmation item never receives a setJangpyoType call.

There is a second loss, on the lookup side alone. set_FB3_UiValues reads a fourth value into unit04, which is 전자납부가능여부, and then fills the item with the giro number, the organization name and the 장표종류 value only. unit04 goes out of scope unused. So the class already pays for finding out whether a biller accepts electronic payment and gives no caller a way to ask.

I treat both as one need: the lookup answer should survive in full until the next lookup. Solving only the second would leave an availability value sitting beside an item that no longer comes from the same response once a confirmation arrives. Solving only the first would keep an answer that is still missing one of its four values.

The natural shape is one field per response. mLookupItem holds what set_FB3_UiValues builds, mConfirmItem holds what set_FB4_UiValues builds, and each getter returns its own. I prefer this to leaving mListItem in place for one of the two, since that name says nothing about which response it belongs to, and the ambiguity is exactly what I want out of the class. The getter and setter signatures stay as they are.

For availability the tidiest home might seem to be GiroUo, alongside the other lookup values. I do not know that it has a suitable property, and calling a setter that may not exist is not an option. Keeping a String in this class and exposing it through get_FB3_ElectronicPayment needs nothing from elsewhere, and the FB3 prefix ties it to the same response as get_FB3_UiValues.

I return the value as text instead of a boolean. Nothing in these lines says which codes the server uses for 전자납부가능여부, so translating to true or false would mean inventing a mapping, and a wrong guess would block or allow payments for the wrong billers. The caller gets the @value attribute untouched, and a screen that knows the codes can interpret them.

Take a lookup response with giro number 1234567, organization name 시청, 장표종류 1 and 전자납부가능여부 Y, followed on the same instance by a confirmation for the same giro number with display amount 12,000 and original amount 12000. Under the present lines, get_FB3_UiValues then returns the confirmation item: it carries 12,000, its 장표종류 has never been set, and the Y is nowhere to be found. Under the new lines get_FB3_UiValues still returns the item with 시청 and 1, get_FB3_ElectronicPayment returns Y, and get_FB4_UiValues returns the item with 12,000 and 12000.

Separating the fields raises a question the shared one used to hide: what happens to an old confirmation when a new lookup starts. set_FB4_UiValues replaces its item only when R_RIBG0123 is present, so a response without that header leaves the earlier item standing. If a confirmation for one biller were still there after a lookup for another, such a response would make get_FB4_UiValues present the old payment as the current one. I therefore set mConfirmItem to null at the start of every lookup, before the header check.

The second example is the absent header itself. With a lookup for 1234567 and then a document lacking R_RIBG0123, the present get_FB4_UiValues returns the lookup item, which looks like a confirmation with no amount. The new one returns null, which is also what a fresh instance gives today when the header is missing. A confirmation read earlier, with no lookup in between, is still kept, so two set_FB4_UiValues calls in a row behave as before.

On the lookup side, a document without R_RIBG0120 leaves an empty GiroUo today, and I keep that, because a caller may use the returned item without checking for null. Availability is reset to null at the same point, so it cannot carry over from an earlier biller. If the element exists but lacks the attribute, valueOf gives an empty string, so null remains reserved for a lookup that did not supply the value. I store unit04 together with the item's own values, so a failure while the fields are being read leaves an empty item and null, not a mixture.

The screens I know of are unaffected. Fb1EditView calls set_FB3_UiValues and then get_FB3_UiValues, while Fb3ConfirmView and Fc4ConfirmView call set_FB4_UiValues and then get_FB4_UiValues, each on an IdFbTo it creates itself. Fb2EditView creates one as well, and it still has to be checked that it does not set through one pair and read through the other. That crossed use is the only kind that gets a different result.

Several comments describe the shared field and would become false: the class comment, the one on get_FB4_UiValues, and the note in set_FB4_UiValues saying that the kept item may be the lookup's. They need to change along with the code, and the rule that a lookup clears the confirmation deserves stating where a caller will read it.

A test should read a lookup and then a confirmation on one instance and check that all three getters give their own response's values. It should then run a second lookup and expect get_FB4_UiValues to be null, follow with a document lacking R_RIBG0123 and expect null again, and finally use a lookup without R_RIBG0120 and expect a non-null item with null availability. A single confirmation on a fresh instance is worth pinning too, since that is how the confirm screens use the class.

@@ -1,8 +1,9 @@
 /*
  * Builds GiroUo objects from two dom4j responses, R_RIBG0120 for set_FB3_UiValues and R_RIBG0123
  * for set_FB4_UiValues, taking the first matching element anywhere in the document for each field.
- * Both setters write the same mListItem field, so get_FB3_UiValues and get_FB4_UiValues return
- * whichever item the most recent set call left there.
+ * The lookup (FB3) and the confirmation (FB4) are kept apart, so one instance can carry both steps
+ * of a giro payment: reading a confirmation leaves the lookup answer untouched, while reading a
+ * new lookup discards the confirmation that belonged to the previous one.
  */
 package com.selrilia.sbanking.to;
 
@@ -26,8 +27,14 @@
 	// List
 	private ArrayList<GiroUo> mList = null;
 	
-	// 기본 ListItem
-	private GiroUo mListItem = null;
+	// 조회 결과 (R_RIBG0120)
+	private GiroUo mLookupItem = null;
+	
+	// 전자납부가능여부 (R_RIBG0120), null unless the last lookup supplied it
+	private String mElectronicPayment = null;
+	
+	// 납부 확인 내역 (R_RIBG0123)
+	private GiroUo mConfirmItem = null;
 
 	
 	public IdFbTo(Context context){
@@ -35,9 +42,22 @@
 	}
 	
 	
+	/**
+	 * Returns the item of the last lookup, also after a confirmation has been read.
+	 * Null until set_FB3_UiValues has been called.
+	 */
 	public GiroUo get_FB3_UiValues()
 	{
-		return mListItem;
+		return mLookupItem;
+	}
+	
+	/**
+	 * Returns 전자납부가능여부 of the last lookup exactly as the server sent it.
+	 * Null if there was no lookup yet or its response had no R_RIBG0120.
+	 */
+	public String get_FB3_ElectronicPayment()
+	{
+		return mElectronicPayment;
 	}
 	
 	public void set_FB3_UiValues(Document document)
@@ -45,7 +65,11 @@
 		
 		// Created before the header check, so a document without R_RIBG0120 leaves an empty item
 		// rather than null or the previous one.
-		mListItem = new GiroUo();
+		mLookupItem = new GiroUo();
+		mElectronicPayment = null;
+		
+		// A new lookup starts a new payment, so an earlier confirmation must not outlive it.
+		mConfirmItem = null;
 		
 		/* Header(Body) */
 		Node headerNode = document.selectSingleNode("//R_RIBG0120");
@@ -71,19 +95,24 @@
 			String unit04 = uNode.valueOf("@value");
 			
 			// 항목별(Body1)
-			mListItem.setGiroNumber(unit01);
-			mListItem.setOrganizationName(unit02);
-			mListItem.setJangpyoType(unit03);				
+			mLookupItem.setGiroNumber(unit01);
+			mLookupItem.setOrganizationName(unit02);
+			mLookupItem.setJangpyoType(unit03);
+			
+			// 전자납부가능여부 is kept beside the item, without interpreting the server's code.
+			mElectronicPayment = unit04;
 		}
 	}
 	
 	
 	/**
-	 * Returns the same field as get_FB3_UiValues, so its content depends on which setter ran last.
+	 * Returns the item of the last confirmation, never that of a lookup.
+	 * Null until a response with R_RIBG0123 has been read, and again after each
+	 * set_FB3_UiValues call.
 	 */
 	public GiroUo get_FB4_UiValues()
 	{
-		return mListItem;
+		return mConfirmItem;
 	}
 	
 	public void set_FB4_UiValues(Document document)
@@ -92,8 +121,8 @@
 		Node headerNode = document.selectSingleNode("//R_RIBG0123");
 		
 		// Here the item is replaced only when the header exists and only after all fields are
-		// read, so an absent header keeps the previous item, possibly the one set_FB3_UiValues
-		// built.
+		// read, so an absent header keeps the previous confirmation, or null if none has been
+		// read since the last lookup.
 		if(headerNode != null)
 		{
 			/* 지로번호 - 이용기관지로번호 */
@@ -128,19 +157,18 @@
 			String unit15 = uNode.valueOf("@value");
 			
 			// 항목별(Body1)
-			// ListItem 생성
-			mListItem = new GiroUo();			
+			// 납부 확인 내역 생성
+			mConfirmItem = new GiroUo();
 			
-
-			mListItem.setGiroNumber(unit01);
-			mListItem.setPayerName(unit03);				
-			mListItem.setOrganizationName(unit04);
-			mListItem.setCustomerQueryNumber(unit07);				
-			mListItem.setPaymentAmount(unit09_1);
-			mListItem.setPaymentAmountOrg(unit09_2);
-			mListItem.setAccountNumber(unit12_1);
-			mListItem.setAccountNumberOrg(unit12_2);
-			mListItem.setAmountVerificationNumber(unit15);
+			mConfirmItem.setGiroNumber(unit01);
+			mConfirmItem.setPayerName(unit03);
+			mConfirmItem.setOrganizationName(unit04);
+			mConfirmItem.setCustomerQueryNumber(unit07);
+			mConfirmItem.setPaymentAmount(unit09_1);
+			mConfirmItem.setPaymentAmountOrg(unit09_2);
+			mConfirmItem.setAccountNumber(unit12_1);
+			mConfirmItem.setAccountNumberOrg(unit12_2);
+			mConfirmItem.setAmountVerificationNumber(unit15);
 			
 						
 		}
